Code that wants the list of external users has no way to ask beforehand whether listing is possible. It has to request the list and deal with a failure when the auth driver cannot list users, or when external users are not automatically subjects. Callers should be able to find this out without fetching any users. What the existing listing call returns and throws must stay as it is.

Today getExternalUsers reaches authDriver.listUsers() only when two things hold: canListUsers() is true on the driver, and areExternalUsersAutomaticallySubjects() is true. The comment before its return says that any failure has already thrown, so a caller that does not meet both conditions gets an exception and not an empty result. That is reasonable for a call that is meant to deliver users. It is awkward for code that only wants to decide whether to offer or attempt a listing, because an ordinary property of the setup can be learned only by provoking a failure, and on a capable setup the question costs a complete listing.

I want a public boolean query, isExternalUserListingAvailable, that evaluates the same two conditions and stops there. Returning an empty array or null from getExternalUsers would be shorter, but it would blur "no users exist" with "listing is not possible". ExternalDriverSynchronizer calls manager.getExternalUsers(), and a synchronizer that mistakes the second for the first could probably do harm. Exposing only the driver's canListUsers() would be misleading too, since a driver that can list is still refused when external users are not automatically subjects.

Take a driver whose canListUsers() gives true while areExternalUsersAutomaticallySubjects() gives false. At present getExternalUsers skips listUsers(), falls into the else branch and the caller ends up with an exception. With the query, the same caller gets false and can move on. If both give true, getExternalUsers returns the driver's list as before and the query returns true without ever calling listUsers(). If canListUsers() gives false, the query returns false and, because of the short circuit, does not consult the subject setting, which matches the nesting in getExternalUsers.

A driver that breaks while being asked is a different matter from one that says no. I do not want to turn that into false, because a misconfigured driver would then look like one that merely lacks a feature. Exceptions inside the query therefore go to handleAuthDriverException, the way the listing method's do, and the trailing return exists only for the compiler. A true answer is also no promise that the listing will succeed: the driver can still fail in listUsers(), so callers keep their error handling, and the Javadoc should say so.

The rule now lives in two methods. I leave the nested form in getExternalUsers alone, since its branches deal with the two refusals separately, and extend the comment there so that whoever alters one condition remembers the other method. No existing caller has to change. A test with a stub driver should pin down the four combinations of the two conditions, check that listUsers() is never invoked by the query, and check that an exception from canListUsers() surfaces as a BaseException and not as false; that last point rests on the handler always throwing.

@@ -105,6 +105,7 @@
 		try {
 			if ( authDriver.canListUsers() == true ) {
 				// Listing users is allowed only when external users are automatically subjects.
+				// Keep both conditions in step with isExternalUserListingAvailable.
 				if ( areExternalUsersAutomaticallySubjects() == true ) {
 					rtn = authDriver.listUsers() ;
 				} else {
@@ -118,6 +119,33 @@
 		}
 		// Any failure has already thrown, so this holds the driver's own result.
 		return rtn;
+	}
+
+	/**
+	 * Tells whether external users can be listed with the current auth driver
+	 * and configuration. No users are fetched to find this out.
+	 *
+	 * <p>Listing is available when the auth driver is able to list users and
+	 * external users are automatically subjects. If this returns false,
+	 * {@link #getExternalUsers()} throws an exception. If it returns true, the
+	 * listing itself may still fail because of an error in the auth driver.</p>
+	 *
+	 * @return true if external users can be listed, false otherwise.
+	 * @throws BaseException if an error occurs while asking the auth driver.
+	 */
+	public boolean isExternalUserListingAvailable() throws BaseException {
+		AuthDriver authDriver = getAuthDriver();
+
+		try {
+			// The same conditions, in the same order, as in getExternalUsers.
+			return authDriver.canListUsers() && areExternalUsersAutomaticallySubjects();
+		} catch ( Exception e ) {
+			// A failing driver is reported as an error, not as a missing capability.
+			handleAuthDriverException( e ) ;
+			// Never reached, because the handler always throws. The statement only satisfies the
+			// compiler.
+			return false;
+		}
 	}
 
 	/**
